The Message bean can only hand out a data holder with every field filled, including the message value, which can be an arbitrary and possibly large object. Code that only lists or inspects messages should be able to get a holder without the payload.

Today getData builds a fresh MessageBeanData and copies every persistent field into it one by one, value included, through getValue. There is no way to ask for the descriptive fields alone, such as process name, operation, partner, fault flags and date. A caller that walks many messages to show or filter them still pulls each value into the holder it gets back. Since value is typed Object, that payload can be anything the process stored.

I want getData to take an option that says whether the value is copied. The parameterless getData stays, so existing callers keep getting the full holder. It simply delegates to getData(true). The new getData(boolean includeValue) keeps the current body and copies the value only when the flag is set. I prefer this to a second, separately written copy routine that leaves out the value. That routine would repeat fifteen of the sixteen setter calls, and the existing comment already warns that renaming a field means touching getData too. One body keeps that burden in one place. I also prefer it to nulling the value on a finished holder, because that would still call getValue for nothing.

With the flag false, the holder's value is simply never set, so it keeps whatever a new MessageBeanData starts with, probably null. All other fields are copied exactly as before. The RuntimeException wrapping into EJBException still covers the whole body. The inline comment about sixteen copied fields has to mention the fifteen-field case. MessageBeanState extends this class and probably does not declare a getData(boolean) of its own, so the new overload should not collide with it. That still has to be checked.

Take a message whose value is a document object and whose operation is "order". getData() and getData(true) both return a holder with that document as its value and operation "order". getData(false) returns a holder with operation "order" and the same id, date and fault fields, but with no value set. A test should check exactly that split, and that the two calls return distinct holders.

@@ -44,6 +44,16 @@
      */
     public MessageBeanData getData()
     {
+        return getData(true);
+    }
+
+    /**
+     * Returns a data-holder like <code>getData()</code>, but leaves the
+     * message value out when <code>includeValue</code> is false, so callers
+     * that only list or inspect messages need not carry the payload.
+     */
+    public MessageBeanData getData(boolean includeValue)
+    {
         MessageBeanData dataHolder = null;
 
         try
@@ -51,13 +61,17 @@
             // A new holder is built on each call, so two calls return distinct holders.
             dataHolder = new MessageBeanData();
 
-            // Sixteen fields are copied one by one, including type, state and namespace, which
+            // Sixteen fields are copied one by one (fifteen when includeValue is false, which
+            // leaves the holder's value unset), including type, state and namespace, which
             // ejbCreate leaves unset; the BPI relationship is not copied, so the holder carries no
             // process-instance link.
             dataHolder.setId(getId());
             dataHolder.setProcessName(getProcessName());
             dataHolder.setTargetNamespace(getTargetNamespace());
-            dataHolder.setValue(getValue());
+            if (includeValue)
+            {
+                dataHolder.setValue(getValue());
+            }
             dataHolder.setType(getType());
             dataHolder.setState(getState());
             dataHolder.setNamespace(getNamespace());
